InfoCard always shows its whole body text. Nothing limits the number of lines, so a long explanation takes over the screen, and the ellipsis only appears when the surrounding height happens to cut the text, with no way to read the rest.

Callers should be able to ask for a card that starts with a limited number of body lines. If the text is longer than that, the card should show that there is more, and tapping it should switch between the short and full versions. Texts that fit, and cards that do not ask for this, should look and behave as they do now.

The body Text gets an ellipsis overflow and soft wrapping but no line limit, and the comment above it says as much: the ellipsis only shows if the available height cuts the wrapped text. So the card has two outcomes for a long body. Either it grows to the full height of the text, or something outside squeezes it and the tail is lost for good. The title beside it is already held to one line, so the body is the only part whose size depends entirely on what the caller writes.

A plain line limit would be the smallest answer, but it only makes the second outcome more common: the text is cut and the reader has no means of getting at the rest. An info card exists to be read, so a limit needs a way to lift it. I therefore want an optional collapsedLines value, null by default, together with an expanded state held inside the card. I put the parameter after modifier, even though modifier is last today, because inserting it earlier would shift the meaning of positional arguments.

The card must also know whether the limit hides anything. A two-line text under a limit of three should not offer an arrow that does nothing, and the string length says little about wrapping at a given width and font scale. The text layout result is the reliable source, so onTextLayout records the overflow. While collapsed, hasVisualOverflow answers the question. While expanded nothing is cut, so that flag would turn false and the control for collapsing again would vanish; there I compare lineCount with the limit instead. One check cannot serve both states, because a collapsed layout never counts more lines than it is allowed.

Take a body that wraps to ten lines. Today it is drawn with all ten. With collapsedLines set to 3 it shows three lines, the last ending in an ellipsis, and a downward arrow below. A tap sets expanded, the limit becomes Int.MAX_VALUE, ten is greater than 3, so the arrow stays and points up, and another tap returns to three lines. A body that wraps to two lines under the same limit reports no overflow, provided the height is sufficient, so it gets neither arrow nor click handling.

With collapsedLines left null, maxLines resolves to Int.MAX_VALUE, which is what Text uses when nothing is passed, and the overflow state is always false. That explicit null case matters: a card squeezed by its parent can report visual overflow today, and without the case it would suddenly sprout an arrow and become clickable although its caller never asked for that.

The expanded flag goes into rememberSaveable so that a rotation does not fold a text someone is reading, and it is keyed on the text so that different content starts collapsed. The overflow flag needs only remember, since layout recomputes it. This is also where the line count comparison pays off: after recreation expanded may come back as true while overflow starts at false, and the first layout corrects it without a collapsed pass.

The arrow goes beneath the text, aligned to the end of the column. Beside the text it would take width, which could change the wrapping and thus the very measurement that decides whether it appears. Click handling sits on the row before the padding, so the 16dp margin reacts to taps too. I attach it only when there is overflow rather than using a disabled clickable, which would make ordinary cards announce themselves as disabled controls. The arrow gets no description, as the row itself is the control and any wording would need a translated string.

Tests should pin down a long text with a limit, tapped twice; a short text with a limit, which has no click action; and a long text without a limit in a cramped height, which must stay inert. Restoring an expanded card and then collapsing it is worth its own case, as is swapping the text while expanded. A limit below one is a caller error that Text itself rejects, so I add no separate handling.

@@ -5,17 +5,25 @@
  */
 package dev.quaderen.burningseries.ui.custom
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Lightbulb
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,8 +39,15 @@
     backgroundColor: Color = Color.Unspecified,
     contentColor: Color = Color.Unspecified,
     icon: ImageVector = Icons.Default.Lightbulb,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    collapsedLines: Int? = null
 ) {
+    // collapsedLines limits the body text until the card is tapped; null always shows all of it.
+    // The choice belongs to the current text, so a different text starts collapsed again.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    // True when the body text has more lines than collapsedLines allows; set by its layout.
+    var overflows by remember { mutableStateOf(false) }
+
     // The modifier passed in applies only to the outer card; inner padding is fixed below.
     Card(
         modifier = modifier,
@@ -44,7 +59,10 @@
         // This adds 16dp of padding inside the card and an 8dp gap between icon and text column,
         // with both aligned to the top.
         Row(
-            modifier = Modifier.padding(16.dp),
+            modifier = Modifier
+                // The tap area includes the padding. A text that fits leaves the card inert.
+                .then(if (overflows) Modifier.clickable { expanded = !expanded } else Modifier)
+                .padding(16.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
@@ -62,9 +80,32 @@
                     Text(text = title, fontWeight = FontWeight.Bold, maxLines = 1)
                 }
 
-                // No maxLines is set, so the ellipsis only shows if the available height cuts the
+                // Without a line limit, the ellipsis only shows if the available height cuts the
                 // wrapped text.
-                Text(text = text, overflow = TextOverflow.Ellipsis, softWrap = true)
+                Text(
+                    text = text,
+                    overflow = TextOverflow.Ellipsis,
+                    softWrap = true,
+                    maxLines = collapsedLines.takeUnless { expanded } ?: Int.MAX_VALUE,
+                    onTextLayout = { result ->
+                        // A collapsed text never counts more lines than the limit, and an expanded
+                        // one is not cut, so each state needs its own check.
+                        overflows = when {
+                            collapsedLines == null -> false
+                            expanded -> result.lineCount > collapsedLines
+                            else -> result.hasVisualOverflow
+                        }
+                    }
+                )
+
+                // The arrow sits below the text so that it does not change how the text wraps.
+                if (overflows) {
+                    Icon(
+                        imageVector = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                        contentDescription = null,
+                        modifier = Modifier.align(Alignment.End)
+                    )
+                }
             }
         }
     }
